In edit mode every material shows the delete label and no row can carry the selection mark, so materials can only be picked for removal one at a time. A screen that wants to remove several at once has no way to show which ones are picked or to ask for them.

Let a screen mark any number of materials while in edit mode, individually or all together, see the marks on the covers, and read the marked materials back in list order. The add tile must never be markable, and returning to normal mode forgets the marks. Screens that mark nothing keep today's look.

The adapter has two display modes, driven by editMode. At 0 a row shows its title and the one selected row carries the mark image. At any other value the title becomes the delete label, and the mark is switched off everywhere because the visibility test asks for both position == selectedPosition and editMode == 0. Edit mode therefore has a picture for "this can be deleted" but none for "this one is picked".

That is fine when each removal is a tap on one label. It falls short when someone wants to drop five materials out of twenty. The only state that describes a choice is selectedPosition, a single int, and edit mode deliberately does not draw it. A screen wanting joint removal would have to keep its own set of picks and still could not make the rows show them.

The row already has what is needed to draw a pick. bgSelectImage sits over the cover and is always INVISIBLE in edit mode, so giving it a second meaning there needs no layout work and takes nothing away from normal mode. What is missing is the state behind it and a few methods for the screen.

I could widen selectedPosition into a set of positions, but I don't want to. Callers use the single selection to find out which material is in use, and getSelectedItem falls back to the first item when the position does not fit. Marks for removal must have no such fallback: nothing marked has to mean an empty answer, never the first material. Two separate pieces of state keep those rules apart, and the existing selection methods stay as they are.

The next question is what a mark refers to. Positions are tempting because selection already works that way, but edit mode is exactly when rows disappear. With marks at positions 1 and 3, removing row 0 would leave both marks on the wrong neighbours. So I hold the material objects themselves. I compare them by reference, through a set built on IdentityHashMap, so a mark does not depend on how DBMaterialBean defines equality and two separate objects with the same content can be marked independently.

Holding objects has its own edge: a marked material may leave the list while the set still knows it. Reading the marks back therefore walks the current data and keeps only what is in the set. This solves two things at once, since departed materials are never returned and the answer comes in list order rather than in the arbitrary order of an identity set. If the list is reloaded with fresh objects, the old marks simply no longer match, which is the safe direction for something that leads to deletion.

The add tile needs a firm rule. It is recognised by ADD_ITEM_ID and is not a material, so it must not be marked, counted or returned. I put that into one private check, canMark, together with the bounds and the edit mode test, so that marking one row and marking all rows cannot disagree. The comment on the constant speaks only of convert comparing the id, so it needs to mention this second use.

Take a concrete list of three rows: a material with id 5, a material with id 8, and the add tile with id -99, with editMode 1 and selectedPosition 0. Under the present test, row 0 gives true for the position and false for the mode, row 1 gives false for both, and each ends up INVISIBLE. Under the new lines, with nothing marked, markedItems.contains(item) is false for both and the result is the same INVISIBLE. After toggleMark(1) returns true, row 1 becomes VISIBLE and getMarkedItems gives the material with id 8 alone. toggleMark(2) returns false and changes nothing, because that row is the add tile.

With editMode 0 on the same list, row 0 is VISIBLE and row 1 INVISIBLE under both the old condition and the new one, since the new expression uses the position comparison whenever the mode is 0. A call to toggleMark in that mode returns false. Accepting it would store a pick that nobody can see and that would surface later, when the screen enters edit mode.

For the same reason, setEditMode(0) clears the marks. Otherwise someone could mark two materials, leave edit mode, come back later and find them still picked for deletion. Moving from one non-zero value to another keeps them, since both mean delete mode. The method still does not notify the adapter: bound rows already keep their old title and mark until they are bound again, and a screen that changes mode has to refresh them today anyway. A screen must read the marks before it switches back, so the comment there should say that they are dropped.

Marking everything is worth including, because clearing out a long list is the obvious case for joint removal and a loop over toggleMark would flip rows that are already marked. setAllMarked notifies only the rows whose state really changes, using the boolean that the set's add and remove return. Unmarking all also empties the set completely, so materials that left the list are not held on to. isAllMarked lets a screen decide what its select-all control should do next, and it answers false when there is nothing markable, so a list holding only the add tile does not count as fully marked.

I leave the removal itself to the screen. Deleting a material probably involves files or stored records as well as the row, and the adapter should not guess at that. It hands out a fresh list, so the caller can remove rows while going through it without disturbing the iteration or the marks. The tap on the delete label keeps its present meaning too, and a screen can call toggleMark from its row click handling.

Callers that already put an adapter into edit mode with the value 1 never mark anything, so their set stays empty and every mark stays hidden as it is now. The one oddity I accept is the same object appearing twice in the list: both rows share one mark, and only the tapped row is refreshed at once. Whether any screen builds such a list still has to be checked, but it seems unlikely.

A test should pin down the three-row list above: toggling row 1 on and off, refusal of the add tile, of position -1 and of position 3, and refusal of everything in normal mode. It should also mark two materials in reverse order and expect them back in list order, remove one of them from the data and expect only the other, and check that setEditMode(0) followed by setEditMode(1) gives an empty answer. For all rows, it should expect a count of 2 rather than 3, and isAllMarked should turn false once one of the two is toggled off.

@@ -4,6 +4,9 @@
  * local path, else a frame from the video URL. A non-zero editMode replaces every title with the
  * delete label and hides the selection mark. selectedPosition starts at 0 and changes through
  * setSelectedPosition or selectItem, and getSelectedItem falls back to the first item.
+ * In edit mode the mark image shows the rows picked for a joint removal instead. They are picked
+ * through toggleMark or setAllMarked, read through getMarkedItems, and forgotten when editMode
+ * returns to 0.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -22,13 +25,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通用版推文--素材
  */
 public class MontageTweetMaterialAdapter extends BaseQuickAdapter<DBMaterialBean, MontageTweetMaterialAdapter.Holder> {
 
     /**
-     * Sentinel id; convert compares item.id with it to decide whether a row is the add tile.
+     * Sentinel id; convert compares item.id with it to decide whether a row is the add tile, and
+     * canMark compares it to keep that tile from being marked for removal.
      */
     public static final int ADD_ITEM_ID = -99;
     private int selectedPosition = 0;
@@ -37,6 +47,13 @@
      * 0:正常显示标题 其他:删除
      */
     private int editMode = 0;
+
+    /**
+     * Materials marked for removal in edit mode. They are held by reference and not by position,
+     * so a mark stays with its material when other rows are removed.
+     */
+    private final Set<DBMaterialBean> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DBMaterialBean, Boolean>());
 
     /**
      * Built lazily by getCacheOptions and then shared by every row that decodes a video frame.
@@ -111,13 +128,12 @@
             // recycled between the two kinds.
             holder.addText.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.VISIBLE);
-            // The selection mark appears only in normal mode, so delete mode shows no selected
-            // row.
-            if (position == selectedPosition && editMode == 0) {
-                holder.bgSelectImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.bgSelectImage.setVisibility(View.INVISIBLE);
-            }
+            // Normal mode marks the one selected row. Delete mode never shows the selected row; it
+            // marks the rows picked for removal, which are none until the caller marks some.
+            final boolean showMark = editMode == 0
+                    ? position == selectedPosition
+                    : markedItems.contains(item);
+            holder.bgSelectImage.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -130,6 +146,11 @@
         // Does not notify the adapter, so rows already bound keep their old title and mark until
         // they are bound again.
         this.editMode = editMode;
+        // Marks belong to one round of editing. Dropping them here keeps old picks from coming back
+        // the next time edit mode is entered, so read them before returning to normal mode.
+        if (editMode == 0) {
+            markedItems.clear();
+        }
     }
 
     /**
@@ -160,6 +181,102 @@
     }
 
     /**
+     * 切换某一行的删除标记，仅在编辑状态下有效
+     *
+     * @param position 行位置
+     * @return 切换后该行是否已标记
+     */
+    public boolean toggleMark(int position) {
+        // Normal mode, the add tile and out-of-range positions are ignored.
+        if (!canMark(position)) {
+            return false;
+        }
+        final DBMaterialBean item = getItem(position);
+        final boolean marked = !markedItems.contains(item);
+        if (marked) {
+            markedItems.add(item);
+        } else {
+            markedItems.remove(item);
+        }
+        notifyItemChanged(position);
+        return marked;
+    }
+
+    /**
+     * 标记全部素材或取消全部标记，仅在编辑状态下有效
+     *
+     * @param marked true:全部标记 false:全部取消
+     */
+    public void setAllMarked(boolean marked) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!canMark(i)) {
+                continue;
+            }
+            final DBMaterialBean item = getItem(i);
+            // Only rows whose mark really changes are refreshed.
+            final boolean changed = marked ? markedItems.add(item) : markedItems.remove(item);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        if (!marked) {
+            // Also lets go of marked materials that have already left the list.
+            markedItems.clear();
+        }
+    }
+
+    /**
+     * 是否已标记全部素材
+     *
+     * @return 没有可标记的素材时返回 false
+     */
+    public boolean isAllMarked() {
+        boolean hasMarkable = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (canMark(i)) {
+                if (!markedItems.contains(getItem(i))) {
+                    return false;
+                }
+                hasMarkable = true;
+            }
+        }
+        return hasMarkable;
+    }
+
+    /**
+     * 获取已标记的素材，按列表顺序排列
+     *
+     * @return 已标记的素材，没有时为空列表
+     */
+    @NonNull
+    public List<DBMaterialBean> getMarkedItems() {
+        // Walks the current data, so a marked material that has left the list is not returned. The
+        // result is a new list, and the caller may remove rows while going through it.
+        final List<DBMaterialBean> result = new ArrayList<>();
+        for (DBMaterialBean item : getData()) {
+            if (markedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取已标记的素材数量
+     *
+     * @return 数量
+     */
+    public int getMarkedCount() {
+        return getMarkedItems().size();
+    }
+
+    private boolean canMark(int position) {
+        return editMode != 0
+                && 0 <= position && position < getData().size()
+                && getItem(position).id != ADD_ITEM_ID;
+    }
+
+    /**
      * 获取选中的数据
      *
      * @return 选中的数据
